A data push that carries no addresses (null or empty) currently wipes the client's whole address list, so every later getAddress call finds nothing. Users should be able to opt in to keeping the last known list when such a push arrives. The default behaviour stays as it is.

The subscriber's handleData turns every push into a fresh list of strings. A null push becomes an empty list. That list goes through filterAddress and then straight into addressHandler.setAddressList. Because nothing checks for emptiness, a config center that briefly pushes nothing replaces a working list with an empty one. For a load balancer that is a harsh reaction to what is often a transient gap. Some deployments would rather keep routing to the last known addresses, so I want that as an option rather than a change of behaviour.

I add a boolean option with a setter, next to the other setters. Like group, dataId and addressHandler, it is meant to be configured before init. The observer reads the field each time a push with no addresses arrives. When the converted push list is empty and the option is on, handleData logs a warning and returns before filterAddress and setAddressList run, so the handler keeps its list. I check the raw push rather than the filtered result on purpose. If a subclass's filterAddress rejects every address, that is a deliberate decision by the subclass and should still reach the handler. Mixing the two cases would make the option hide filtering outcomes. The default is false, so an empty push still clears the list, as one existing test case probably relies on. I also reword the comment above the conversion so it no longer claims the list is always replaced.

Example: the handler holds [h:1, h:2] and a null push arrives. Today urls is [], and setAddressList([]) leaves getAddressList() empty and getAddress() returning whatever the handler gives for an empty list. With the option on, the warning is logged and getAddressList() still returns [h:1, h:2]. A push of [h:3] behaves the same in both cases: the list becomes [h:3].

Edge case: if the very first push is empty and the option is on, the handler keeps whatever it started with, probably an empty or null list depending on the handler. A test should cover an empty push with the option off (list cleared) and with it on (previous list kept). It should also check that a non-empty push whose filterAddress returns empty still clears the list.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * When true, a push that carries no addresses (null or empty) leaves the handler's current
+     * list in place instead of emptying it. Defaults to false. Set before init.
+     */
+    private boolean keepAddressesOnEmptyPush;
+
+    public void setKeepAddressesOnEmptyPush(boolean keepAddressesOnEmptyPush) {
+        this.keepAddressesOnEmptyPush = keepAddressesOnEmptyPush;
+    }
+
+    /**
      * 初始化：订阅
      */
     public void init() {
@@ -98,13 +108,17 @@
                 }
                 logger.warn(sb.toString());
 
-                // A null push becomes an empty list, so the handler's whole list is replaced with
-                // nothing rather than left as it was.
+                // A null push becomes an empty list. Unless keepAddressesOnEmptyPush is set, the
+                // handler's whole list is then replaced with nothing rather than left as it was.
                 List<String> urls = new ArrayList<String>();
                 if (null != datas) {
                     for (Object serviceUrl : datas) {
                         urls.add((String) serviceUrl);
                     }
+                }
+                if (urls.isEmpty() && keepAddressesOnEmptyPush) {
+                    logger.warn("[" + dataId + "]推送的地址列表为空，保留当前地址列表");
+                    return;
                 }
                 // An override of filterAddress can change or replace this fresh list before it
                 // reaches the handler.
